When an image span has no drawable to show, for instance because its resource could not be loaded, measuring or drawing the text dies with a bare NullPointerException. Nothing says which image was meant or where in the text it sits, so the failure is hard to trace. A failed draw also leaves the canvas shifted for whoever draws next.

Such a failure should be an IllegalStateException that identifies the image's source and the span's position, without repeating the text itself. The canvas should come back as it was even when drawing throws. Spans that work today must measure and draw exactly as before.

Both `draw` and `getSize` take whatever `getDrawable()` returns and use it straight away. In `getSize` the next statement is `drawable.getBounds()`, so a missing drawable becomes a NullPointerException at that point. In `draw` the null survives a little longer, through `canvas.save()` and the centre computation, and only fails inside the arguments to `canvas.translate`. Neither exception carries anything about the span: not the resource id, not whether it came from a bitmap, not its place in the text.

A null here is plausible. `getDrawable()` is inherited, and the platform's image span returns null after a failed resource load, so this one probably does too, though the parent still has to be checked for that. The label factory builds these spans from a resource value, which is the route where a bad id would turn up. The exception then surfaces during text layout, probably long after the constructor returned, so the stack trace points at layout code and not at whoever supplied the id.

The second weakness is in `draw` alone. `canvas.restore()` is an ordinary statement after `drawable.draw(canvas)`, so any exception between the save and the restore skips it. A null drawable does that, and so does a drawable that throws while painting, such as one whose bitmap has been recycled. If something further up catches the exception and carries on, the canvas stays translated and the saved state is never popped. The class comment promises that later drawing is unaffected, and today that holds only on success.

For the missing drawable I want one private helper, `requireDrawable`, used by both methods. It fetches the drawable and throws an IllegalStateException when there is none. To name the source, the span has to remember it, so the constructors fill a `sourceId` field. It is an `Integer`, null for the two bitmap constructors. I avoid a plain int with zero meaning "bitmap", because zero is exactly the value an unresolved resource tends to have, and the message would then blame a bitmap that never existed. The id is formatted only on failure, so a healthy span pays for no message building.

I considered skipping the image quietly by returning width 0 and drawing nothing. That would hide a wrong id behind a gap in the text and change a failure into a success nobody asked for. Overriding `getDrawable()` to throw is the other obvious route, but it would alter the method for every outside caller, including any that handle null themselves. Checking where this class needs the drawable keeps the effect local. The exception type does change from NullPointerException to IllegalStateException, so code that catches the former specifically would notice. I think that is unlikely, and the new type describes the situation better.

Take a span built with resource id 0 and covering positions 0 to 1. Today `getSize` throws a NullPointerException from `drawable.getBounds()`, if the load yields null. With the helper it throws "Cannot measure image span at 0..1: no drawable from resource 0x0". For id 0x7f080123 the ending becomes "resource 0x7f080123", which can be looked up in the build's resource table. The message gives only the range, because the spans are used in chat messages and user text does not belong in a crash report.

Now take a canvas with save count 1, x 40, baseline 100, ascent -30, descent 10 and a drawable 24 high. `verticalCenter` gives 90 and the translation is 40 by 78. If the drawable throws, the canvas today is left at save count 2 with that offset in place. With the work in a try block and the cleanup in `finally`, the count is 1 again and the original exception still propagates. I use `restoreToCount` with the value returned by `save()`, since a drawable that throws halfway may have pushed states of its own, and a single `restore()` would pop only the innermost one.

On the success path the arithmetic and the order of canvas calls stay the same, so a working span lands on the same pixels. The drawable is obtained before the save, so a missing one never touches the canvas at all. A null bitmap is deliberately not rejected in the constructors: the platform probably wraps it in an empty drawable, and callers may rely on that.

A test should use a subclass whose `getDrawable()` returns null and check the exception type and message from both methods, once with a resource id, once with id 0 and once with a bitmap. A second test should use a drawable that saves the canvas and then throws, and assert that the save count is back to its starting value and that the same exception comes out. A normal drawable should also keep its translation of 40 by 78 in the example above.

@@ -2,7 +2,8 @@
  * Draws an image span centred vertically on the middle of the text rather than sitting on the
  * baseline. getSize rewrites the supplied font metrics so the line grows to fit a drawable centred
  * on the text, then returns the parent's width. draw translates the canvas to that same centre
- * before drawing, and restores it afterwards so later drawing is unaffected.
+ * before drawing, and restores it afterwards, even when drawing fails, so later drawing is
+ * unaffected. Both throw an IllegalStateException naming the source when there is no drawable.
  */
 package ui.span;
 
@@ -15,19 +16,25 @@
 
 public class CenteredDrawableSpan extends DrawableOffsetSpan
 {
+    // Resource id the drawable is loaded from, or null for a bitmap; only used in error messages.
+    private final Integer sourceId;
+
     public CenteredDrawableSpan(Context context, Bitmap bitmapFace)
     {
         super(context, bitmapFace);
+        sourceId = null;
     }
 
     public CenteredDrawableSpan(Context context, Bitmap bitmapFace, int left, int size)
     {
         super(context, bitmapFace, left, size);
+        sourceId = null;
     }
 
     public CenteredDrawableSpan(Context context, int drawableId, int left, int size)
     {
         super(context, drawableId, left, size);
+        sourceId = drawableId;
     }
 
     /**
@@ -40,22 +47,46 @@
         return originalY + fm.descent - ((fm.descent - fm.ascent) / 2);
     }
 
+    /**
+     * Fetches the drawable, or fails with a message that says where it should have come from.
+     * Only the text range is reported, since the text itself may be something a user typed.
+     */
+    private Drawable requireDrawable(String action, int start, int end)
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+        {
+            String source = sourceId == null
+                    ? "its bitmap"
+                    : "resource 0x" + Integer.toHexString(sourceId);
+            throw new IllegalStateException("Cannot " + action + " image span at "
+                    + start + ".." + end + ": no drawable from " + source);
+        }
+        return drawable;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end,
                      float x, int top, int y, int bottom, Paint paint)
     {
-        Drawable drawable = getDrawable();
+        Drawable drawable = requireDrawable("draw", start, end);
 
-        canvas.save();
-
-        // center the drawable on the vertical middle of the text
-        int aligned = verticalCenter(paint, y);
-        // Subtracting half the bounds height places the drawable's middle on the text centre,
-        // while its left bound offsets it horizontally inside the translated canvas.
-        canvas.translate(x, aligned - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-        drawable.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try
+        {
+            // center the drawable on the vertical middle of the text
+            int aligned = verticalCenter(paint, y);
+            // Subtracting half the bounds height places the drawable's middle on the text centre,
+            // while its left bound offsets it horizontally inside the translated canvas.
+            canvas.translate(x, aligned - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            // Also drops any state the drawable saved itself before failing.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -63,7 +94,7 @@
                        int start, int end,
                        Paint.FontMetricsInt fm)
     {
-        Drawable drawable = getDrawable();
+        Drawable drawable = requireDrawable("measure", start, end);
         Rect rect = drawable.getBounds();
         if (fm != null)
         {
